The order list stays newest first only when it is loaded in full. After that, incoming events can break it in three ways. An insert for an order that is already in the list adds a second row with the same orderId, and that orderId is the row's stable id. An order whose receive time is older than the top row still goes to the top. An update that changes an order's receive time leaves the row where it was. The list should keep one row per order, sorted newest first, after any sequence of insert and update events.

reloadOrders builds the list correctly. It copies the store's orders, sorts them with Order.Comparators.RECEIVE_TIME_DESC and fills items. The three incremental methods then assume things the events do not promise. insertOrder always calls items.add(0, order) and notifyItemInserted(0). Its comment justifies this by saying index 0 keeps the newest-first order. That is only true when the new order really is newer than every row already shown. updateOrder replaces the row at the same index whatever the new receive time is, and when the order is missing it falls back to insertOrder, so it inherits the same top-of-list placement.

The most serious case is a duplicate. getItemId returns items.get(position).orderId. If an insert event arrives for an order that reloadOrders already picked up from the store, the list ends up with two rows with the same id. An event that races with the initial load can do exactly that. Stable ids that repeat confuse RecyclerView's change tracking. removeOrder would also only take out the first match, because indexOfOrder returns the first index, so one ghost row stays behind.

Here is an example of the ordering problem. The list holds receive times 9 and 5, and an insert comes in for an order with time 7. Today the result is 7, 9, 5. What is wanted is 9, 7, 5. Here is an example of the duplicate. Order 42 sits at index 1 and an insert for order 42 arrives. Today the list grows by a row. What is wanted is that row 1 is replaced and reported as changed.

I do not want to fall back to reloadOrders or to sorting after each event. The class comment promises that each of these methods touches only one row and tells the view about only that row. That keeps the animations and the scroll position intact. So I keep that contract and compute where the one row belongs.

For that I add a small scan, insertionIndexOf. It returns the first index whose row the order sorts before or ties with under RECEIVE_TIME_DESC, or items.size() when it sorts after every row. Using "before or ties" matters for the common case. A brand-new order newer than everything, or with the same receive time as the current top row, still lands at index 0, just as it does today. Only orders that are older than the top row go further down. A linear scan matches indexOfOrder, which is already linear, and the list is ordinary screen-sized data, so a binary search would add nothing.

insertOrder first checks indexOfOrder. If the orderId is already there, it hands the order to updateOrder, which replaces the row in place, or moves it when its receive time no longer fits there. Otherwise it inserts at the computed index and notifies that index. updateOrder only calls back into insertOrder when the order is missing, so the two cannot recurse into each other.

updateOrder needs to know whether the replaced row still fits where it is. I take the old row out and then check the would-be neighbours. The row before the index must not sort after the order, and the order must not sort after the row now at the index. That check is the new fitsAt. If the order fits, it goes back at the same index and notifyItemChanged(index) fires as before. So an update that does not touch the receive time behaves exactly as today, even among rows with equal times. If it does not fit, the order goes to insertionIndexOf. The view gets notifyItemMoved(index, target) and then notifyItemChanged(target). Both refer to the same single row, so the "one row" promise holds. For example, take the list 9, 7, 5 and update the 7 so its time becomes 10. After the old row is taken out the list is 9, 5. fitsAt(1) fails because 9 sorts after 10. The target is 0, so the list becomes 10, 9, 5 with a move from 1 to 0. Today it would stay 9, 10, 5.

Callers keep working. The fragment calls insertOrder, removeOrder and updateOrder with event orders, and calls notifyItemChanged(adapter.indexOfOrder(order)) itself. None of those signatures change, and indexOfOrder still returns the only row for an id. Taps already read holder.getAdapterPosition() at click time, so rows that shift because of a sorted insert or a move still report the right position to getOrder. removeOrder needs no change, because the list now never holds two rows for one id. The subclass probably leaves these methods alone, but that still has to be checked. The new helpers are package-private and named so they are unlikely to clash.

The comments have to follow. The class header should say that the incremental methods keep the list newest first and unique by orderId. The insertOrder comment about index 0 becomes false and needs rewriting. The updateOrder comment about "inserted at the top" also needs rewriting.

A test should pin down several cases. Inserting 7 into 9, 5 gives 9, 7, 5 with an insert at 1. Inserting a newer or equal-time order still goes to 0. Inserting an orderId that is already present keeps the size and reports a change at its index. Updating without a time change reports a change and no move. Updating so the time becomes newest moves the row to 0. Updating so the time becomes oldest moves it to the end. Updating a missing order inserts it at its sorted index.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that holds orders newest first in the items list of its base class.
  * reloadOrders rebuilds the whole list from the store. insertOrder, removeOrder and updateOrder
- * each change one row and tell the view about only that row. Orders are matched by orderId, not by
- * object identity. Taps go to the ItemClickListener set by the owner, when one is set.
+ * each change one row and tell the view about only that row, while keeping the list newest first
+ * and holding at most one row per orderId. Orders are matched by orderId, not by object identity.
+ * Taps go to the ItemClickListener set by the owner, when one is set.
  * mainActivity and orderStore must be set, as OrderListRVAdapter does, before reloadOrders or
  * createItemView runs.
  */
@@ -111,11 +112,46 @@
 
 
     /**
-     * Adding at index 0 keeps the newest-first order of reloadOrders without sorting again.
+     * Index of the first row that the order sorts before or ties with under RECEIVE_TIME_DESC, or
+     * the size of the list when it sorts after every row.
+     */
+    int insertionIndexOf(Order order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Order.Comparators.RECEIVE_TIME_DESC.compare(order, items.get(i)) <= 0) {
+                return i;
+            }
+        }
+
+        return items.size();
+    }
+
+    /**
+     * Whether the order can sit at index without breaking newest-first order, judged against the
+     * rows that would be its neighbours there. Any row the order replaces must already be removed.
+     */
+    boolean fitsAt(int index, Order order) {
+        if (index > 0 && Order.Comparators.RECEIVE_TIME_DESC.compare(items.get(index - 1), order) > 0) {
+            return false;
+        }
+
+        return index >= items.size() || Order.Comparators.RECEIVE_TIME_DESC.compare(order, items.get(index)) <= 0;
+    }
+
+    /**
+     * Keeps the newest-first order of reloadOrders without sorting again: an order newer than every
+     * row, or tied with the top row, lands at index 0, and an older one lands further down. An
+     * order whose orderId is already in the list replaces that row instead of adding a second row
+     * with the same stable id.
      */
     void insertOrder(Order order) {
-        items.add(0, order);
-        notifyItemInserted(0);
+        if (indexOfOrder(order) >= 0) {
+            updateOrder(order);
+            return;
+        }
+
+        int index = insertionIndexOf(order);
+        items.add(index, order);
+        notifyItemInserted(index);
     }
 
     void removeOrder(Order order) {
@@ -128,16 +164,26 @@
     }
 
     /**
-     * Replacing in place keeps the row where it is. An order not found in the list is inserted at
-     * the top, so an update can also add a row.
+     * Replacing in place keeps the row where it is as long as its receive time still fits there.
+     * When the receive time has changed enough to break newest-first order, the row moves to where
+     * insertOrder would put it. An order not found in the list is inserted at its sorted position,
+     * so an update can also add a row.
      */
     void updateOrder(Order order) {
         int index = indexOfOrder(order);
 
         if (index >= 0) {
             items.remove(index);
-            items.add(index, order);
-            notifyItemChanged(index);
+
+            if (fitsAt(index, order)) {
+                items.add(index, order);
+                notifyItemChanged(index);
+            } else {
+                int target = insertionIndexOf(order);
+                items.add(target, order);
+                notifyItemMoved(index, target);
+                notifyItemChanged(target);
+            }
         } else {
             insertOrder(order);
         }
